When parent protection is switched off, the home screen tints the menu with an overlay, but the four menu buttons underneath probably still respond to taps. A user can open categories, services, secure search or devices even though protection is off, which contradicts what the tint suggests. While protection is off, the menu should be locked: the buttons should look and act disabled. A tap on the tinted area should turn protection back on, through the same saving path and wait dialog as the switch. If that save fails, the menu should stay locked.

Today the screen shows whether protection is off only visually. loadSwitchState sets the switch and then makes the mask FrameLayout VISIBLE when isProtected is false, or GONE when it is true. It does nothing else. The four buttons, buttonCategoriesMenu, buttonServicesMenu, buttonSearchMenu and buttonDevicesMenu, keep their click listeners and stay enabled in both states.

A FrameLayout with no click listener is not clickable by default, so it does not consume touches. Unless the layout marks frame_tint_overlay clickable, a tap on the tinted area probably passes through the overlay to whichever button lies beneath. That button then starts its sub-screen as usual. The overlay looks like a lock but does not act as one, and that gap is what I want to close.

Here is a concrete case. The cached main profile has pcEnabled false, so onResume calls loadSwitchState(false). The mask becomes VISIBLE and the buttons stay enabled. A tap where the categories button sits starts KidsProfileEditCategoriesActivity with mode 2 and the profileId field. After the change, the same loadSwitchState(false) also disables the four buttons and leaves the mask clickable. The same tap lands on the mask and starts turning protection on instead.

I want a single place that decides how the menu behaves, and loadSwitchState is the natural one. Every code path that settles the switch already goes through it: onResume, both branches of the updateProtectionStatus callback, and the "no" answer in onReturn. If loadSwitchState calls a small setMenuEnabled(isProtected) helper, the lock always follows the overlay. There is no second flag to keep in step. The helper calls setEnabled on all four buttons and sets the mask's clickable state to the opposite. When the mask is GONE its clickability does not matter, and setting it explicitly keeps the intent readable.

I considered putting a check inside each of the four click listeners, returning early when the switch is off. That spreads the same condition across four lambdas, and it leaves the buttons looking active. It also lets taps reach them only to be dropped silently. Disabling the buttons gives the usual greyed look and costs nothing extra. Making the overlay take the taps also leaves room to do something useful with a tap, instead of ignoring it.

What a tap on the overlay should do is the actual feature. Because the menu only matters while protection is on, turning protection back on is the obvious response. I am giving mask a click listener in onCreate, right after it is found, that calls enableProtectionFromMenu. Setting a listener also makes the view clickable. So the overlay consumes touches from the first layout pass, even before onResume calls loadSwitchState.

enableProtectionFromMenu has to reuse the existing save logic, not duplicate it. It sends its own analytics event, home_locked_menu_click, so that overlay taps can be told apart from switch taps. Then it raises isStateSwitch, checks the switch, clears the flag and calls updateProtectionStatus(true). I am not letting the switch listener do the work by calling setChecked with the flag down. That would also send home_explanation_on_click and count one user action as two different clicks.

Checking the switch before the request, rather than after, mirrors what happens when the user flips the switch on by hand. The switch shows on while WaitDialog is up. The mask stays visible until the callback settles things, so nothing unlocks early.

The callback then behaves exactly as it does for a switch tap. On success it calls loadSwitchState(true), which hides the mask and, with the new helper, enables the buttons. It also stores the returned user as the main profile. On failure it calls loadSwitchState(false), which shows the mask and disables the buttons again, and it reverts pcEnabled on the cached profile. A failed attempt from the overlay therefore leaves the menu locked, as it should. I am extending the comment there to say so.

There is one state where the overlay is visible but the switch is already checked: right after the user flips the switch on and before the callback returns. The WaitDialog is shown with false, which probably means it cannot be cancelled and blocks touches. Still, a guard that returns early when switchProtection.isChecked() is true is cheap. It makes sure an overlay tap can never start a second request while one is already running.

The reverse direction needs no new handling. When the user flips the switch off, the listener shows the confirmation dialog but does not call loadSwitchState, so the menu stays unlocked while the dialog is up. If the answer is yes, updateProtectionStatus(false) runs and its success branch locks the menu. If the answer is no, loadSwitchState(true) keeps the menu enabled.

isStateSwitch is now raised in a second place besides loadSwitchState, so I am correcting its javadoc, which says the flag is true only during loadSwitchState. The class header also gains a sentence describing the locked menu and the tap on the overlay. The profileId handling and the intents sent to the sub-screens stay exactly as they are, since the lock only decides whether a button can be reached. onBackPressed and the dialog contract in onReturn also stay as they are. The one caller that starts this activity does so with no extras, so nothing changes for it.

A test should pin down four things. First, after onResume with pcEnabled false, all four buttons report isEnabled false and the mask is visible and clickable. Second, with pcEnabled true, the buttons are enabled and the mask is GONE. Third, performing a click on the mask while protection is off checks the switch and issues exactly one updateUser call with pcEnabled true. It must not show the CHECK_KIDS_PROTECTION dialog.

Fourth, when that call fails, the switch returns to off, the buttons end up disabled again and the cached profile's pcEnabled is false. When it succeeds, the buttons end up enabled and the mask is hidden.

@@ -4,7 +4,9 @@
  * refreshes the safe-search text and the switch from the cached main profile. Turning the switch
  * on saves at once through updateProtectionStatus, while turning it off first shows a confirmation
  * dialog whose answer comes back through onReturn. Switch changes made by code go through
- * loadSwitchState, which raises isStateSwitch so the change listener ignores them.
+ * loadSwitchState, which raises isStateSwitch so the change listener ignores them. While
+ * protection is off the four menu buttons are disabled and the tinting overlay takes the taps;
+ * a tap on the overlay turns protection back on through the same saving path as the switch.
  */
 package il.co.sellaria.be.activity;
 
@@ -43,8 +45,8 @@
     Button buttonDevicesMenu;
 
     /**
-     * True only while loadSwitchState is changing the switch, so the listener can tell changes
-     * made by code from user taps.
+     * True only while loadSwitchState or enableProtectionFromMenu is changing the switch, so the
+     * listener can tell changes made by code from user taps.
      */
     private boolean isStateSwitch = false;
 
@@ -55,6 +57,9 @@
         switchProtection = findViewById(R.id.switch_kids_protection);
         layoutMenu = findViewById(R.id.layout_kids_main_menu);
         mask = findViewById(R.id.frame_tint_overlay);
+        // Setting a listener makes the overlay clickable, so while it is shown it consumes the taps
+        // that would otherwise reach the menu buttons beneath it.
+        mask.setOnClickListener(v -> enableProtectionFromMenu());
         switchProtection.setOnCheckedChangeListener((v, isChecked) ->{
             // setChecked fires this listener synchronously, so during loadSwitchState the flag is
             // true and nothing is sent or shown; clearing it here afterwards makes sure the next
@@ -137,7 +142,7 @@
             WaitDialog.close();
             // On success the user returned by the server replaces the cache; on failure the switch
             // and the flag are reverted, so a failed attempt to turn protection on leaves the
-            // switch off and pcEnabled false.
+            // switch off, pcEnabled false and the menu locked behind the overlay.
             if(error.isSuccess()){
                 loadSwitchState(isChecked);
                 KidsHelper.setMainProfile(result);
@@ -152,13 +157,39 @@
     private void loadSwitchState(boolean isProtected){
         isStateSwitch = true;
         switchProtection.setChecked(isProtected);
-        // The overlay covers the menu when protection is off and is hidden when it is on.
+        // The overlay covers the menu when protection is off and is hidden when it is on. While
+        // it is shown, the menu buttons are disabled and the overlay itself takes the taps.
         if(!isProtected){
             mask.setVisibility(View.VISIBLE);
         } else {
             mask.setVisibility(View.GONE);
         }
+        setMenuEnabled(isProtected);
         isStateSwitch = false;
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        buttonCategoriesMenu.setEnabled(enabled);
+        buttonServicesMenu.setEnabled(enabled);
+        buttonSearchMenu.setEnabled(enabled);
+        buttonDevicesMenu.setEnabled(enabled);
+        // The overlay only has to catch taps while it covers the locked menu.
+        mask.setClickable(!enabled);
+    }
+
+    private void enableProtectionFromMenu() {
+        // The overlay is shown while the saved state is off; if the switch is already on, a
+        // request to turn protection on is in progress and must not be sent twice.
+        if (switchProtection.isChecked()) {
+            return;
+        }
+        Analytics.sendEvent(this, "home_locked_menu_click","");
+        // Checked by code, so the listener does not send its own event or start a second save.
+        isStateSwitch = true;
+        switchProtection.setChecked(true);
+        isStateSwitch = false;
+        // The menu stays locked until the callback confirms the change through loadSwitchState.
+        updateProtectionStatus(true);
     }
 
     @Override
